When the system recreates the home screen, for example after its process is reclaimed in the background, the tab set-up always starts from the default tab and ignores the one the user was on. The screen should come back with the previously selected tab chosen and styled, without that counting as a tab switch. A first start must still open the default tab.

In the present code, the starting tab comes from one source: checkedId is helper.checkedTabByOrigin, and that value goes straight to tabMenu.setCurrentTab. Nothing in that choice takes saved state into account, and the activity stores no tab index of its own. The cause is therefore twofold: the selection is never recorded by the activity, and the set-up has no way to prefer an earlier one.

The order of the set-up matters as well. The TabChangeListener is attached only after the starting tab has been selected, so the initial selection does not reach it. The tab host may have some state restoring of its own, which I still have to check. If it does, that restoring probably runs after setupTabs, when the listener is already attached, and the return to the old tab would then look like a switch made by the user. If it does not, the selection is simply lost. Choosing the saved tab at the point where checkedId is computed covers both possibilities, because a later request for the tab that is already current changes nothing in TabHost.

I override onSaveInstanceState, call the base implementation, and write the host's currentTab under a private key. In setupTabs I read that key and use the value only if it lies in fragments.indices; otherwise I fall back to checkedTabByOrigin. I prefer this to calling setCurrentTab a second time at the end of the set-up, because that would first select and style the default tab, and it would also run after the listener is attached. Since checkedId itself carries the restored index, the styling that follows the selection also works on the right tab.

Suppose checkedTabByOrigin is 0 and the user is on tab 1 when the state is saved. Today the recreated activity computes checkedId as 0 and selects tab 0. With the new lines, the bundle holds 1, which is a valid index, so checkedId is 1 and that tab is selected before the listener exists. On a first start savedInstanceState is null, savedTab becomes -1, and checkedId is 0 as it is now. A bundle without the key also gives -1. An index that no longer matches any tab, such as 7 left over from a build with more tabs, falls back in the same way instead of being passed to the host.

If the state is saved before the tabs are built, tabHelper is still null and nothing is written, so the next instance uses the default. A test should select a tab other than the default, recreate the activity, and check that the host's currentTab and the tab's styling match that selection, and that the recreation does not reach TabChangeListener. Two further cases are worth pinning down: a start with a null bundle, and a stored index outside the tabs. Both should give checkedTabByOrigin.

@@ -112,7 +112,14 @@
             tabMenu.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabMenu.setOnTabChangedListener(helper.innerTabChangeListener)
 
-            val checkedId = helper.checkedTabByOrigin
+            // A recreated activity returns to the tab that was selected when its state was saved.
+            // A first start, or a saved index that matches no tab, uses the helper's starting tab.
+            val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+            val checkedId = if (savedTab in fragments.indices) {
+                savedTab
+            } else {
+                helper.checkedTabByOrigin
+            }
             tabMenu.setCurrentTab(checkedId)
             // With HomeTabHelper's arrays, title ids are present, so the selected tab is styled
             // through updateTabUI; the icon-only branch runs only without title ids.
@@ -132,5 +139,23 @@
         }
     }
 
+    /**
+     * Records the selected tab so that setupTabs can select it again, before the ad listener is
+     * attached, when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a helper no tabs were built, so there is no selection to keep.
+        tabHelper?.let { helper ->
+            outState.putInt(KEY_CURRENT_TAB, helper.tabMenu.currentTab)
+        }
+    }
 
+    private companion object {
+        /** Instance state key for the index of the selected tab. */
+        const val KEY_CURRENT_TAB = "home_tab_current_tab"
+
+        /** Stands for a missing saved tab; it is never a valid tab index. */
+        const val NO_TAB = -1
+    }
 }
